Country search only looks at the texts shown in a row, so typing a country's ISO code often misses the country. With rows that show just the name, "de" lists Bangladesh and Sweden but not Germany, although the preferred country setting accepts the same code. Search should also recognise two-letter and three-letter country codes, ignoring case and surrounding spaces, and list the country with that code before the other matches. This reorders results when the query is also part of other names. Text matching, blank queries and the preferred country setting should otherwise work as they do today.

filterCountries keeps a country only when the primary, secondary or highlighted text contains the query. It never consults alpha2Code or alpha3Code, so a code is found only if one of the configured generators happens to print it. Many ISO codes are not substrings of the name, which means a user who knows the code can type it and get a list without the country they want.

The init block already has the comparison that search lacks. For each configured preferred code it compares two letters with alpha2Code and three letters with alpha3Code, ignoring case, and returns false for any other length. The same string is therefore understood in the configuration and not understood in the search box. I want one definition of what a code match is, so I move that when expression into a private helper in the companion object, hasCode, and call it from both places. The companion is the right home because filterCountries lives there and the init block can call it directly.

Take rows that show only the name, a list of Bangladesh, Germany and Sweden, and the query "de". Today the result is Bangladesh and Sweden, because both names contain "de" and "Germany" does not. With the new lines hasCode is true for Germany, so the result is Germany, Bangladesh, Sweden. If the query is "DE " with a trailing space, the text search looks for that space too and finds none of the three, so today the result is empty. With the new lines the trimmed code still finds Germany.

Adding a fourth condition to the existing filter would be the smallest change, but it would leave the code match wherever the list order puts it. For "us", the United States would then sit below every earlier country whose name merely contains those letters, such as Australia and Austria. A query that equals a country's code is the most specific match available, so I put it first. partition does this in one pass and keeps the list order within each group, and it also ensures that a country matching by both code and text appears only once.

The cost is that some existing results change order. For China, India and Spain with the query "in", all three names match today in that order, while the new result is India, China, Spain. Someone typing a longer name will also briefly see a code match on top after two or three letters, and it loses that place as soon as the query grows beyond the code. I accept that, because no text match is lost at any step and the remaining matches keep their relative order.

I compare whole codes and not prefixes or substrings. A single letter would otherwise match a large share of all codes and make the first keystroke useless. The length check in hasCode already gives this, since one letter or four letters match no code and fall through to the text search. Only the code comparison uses the trimmed query. The text conditions keep receiving the query as typed, so the set of text matches for a query with inner or outer spaces is the same as before.

A blank query still returns the same list instance before any of this runs, and any other query still produces a new list. The signature of filterCountries is unchanged, so SearchTextWatcher, which passes it a list, the query and the row config, needs no change. It filters the preferred countries as well as the full list, so a preferred country can now be found by its code in the preferred list too.

For the preferred countries, the move to hasCode must not alter anything. The value " us,IND,x " still splits into three trimmed codes: "us" matches by alpha2Code, "IND" matches by alpha3Code, and "x" has length one and is dropped. The comment there stated the length rules, which now belong to the helper's own documentation, so I shorten it to what the init block itself does. The documentation of filterCountries also has to mention codes and the new order.

A test should use a row config whose primary text is the name and which has no other generators. It should pin that "de", "DEU" and "DE " each return Germany first, that "in" returns India once and ahead of China and Spain, and that the text matches stay in list order. It should also check that a one-letter query gives the same result as before, that a blank query returns the same instance, and that " us,IND,x " still yields the United States and India.

@@ -21,20 +21,14 @@
   init {
     // load preferred countries
     val preferredCountries = ArrayList<CountryInfo>()
-    // Codes are comma separated and trimmed. Two letters match alpha2 and three letters match
-    // alpha3, ignoring case. Other lengths and unknown codes are dropped without error, so "
-    // us,IND,x " yields at most two entries.
+    // Codes are comma separated, trimmed and compared by hasCode. Codes that fit no country are
+    // dropped without error, so " us,IND,x " yields at most two entries.
     cpListConfig.preferredCountryCodes?.let {
       // load list of preferred countries
       it.split(",").forEach { _code ->
         val code = _code.trim()
-        cpDataStore.countries.firstOrNull { country ->
-          when (code.length) {
-            2 -> country.alpha2Code.equals(code, ignoreCase = true)
-            3 -> country.alpha3Code.equals(code, ignoreCase = true)
-            else -> false
-          }
-        }?.let { preferredCountries.add(it) }
+        cpDataStore.countries.firstOrNull { country -> hasCode(country, code) }
+            ?.let { preferredCountries.add(it) }
       }
     }
     // This call filters any duplication in the list and then returns an ArrayList
@@ -58,18 +52,38 @@
 
   companion object {
     /**
-     * Util method to get the filtered results based on text.
+     * Tells whether the code belongs to the country. Two letters are compared with alpha2 and three
+     * letters with alpha3, ignoring case. A code of any other length matches no country.
+     *
+     * @param country The country to check
+     * @param code Country code without surrounding spaces
+     */
+    private fun hasCode(country: CountryInfo, code: String): Boolean {
+      return when (code.length) {
+        2 -> country.alpha2Code.equals(code, ignoreCase = true)
+        3 -> country.alpha3Code.equals(code, ignoreCase = true)
+        else -> false
+      }
+    }
+
+    /**
+     * Util method to get the filtered results based on the texts and the codes of the countries.
      *
      * @param list The input list to filter
      * @param query Search query
-     * @return Filtered list. A blank query returns the original list.
+     * @return Filtered list. Countries whose alpha2 or alpha3 code equals the query come first,
+     * followed by the text matches. A blank query returns the original list.
      */
     fun filterCountries(list: List<CountryInfo>, query: String, cpRowConfig: CountryPickerRowConfig): List<CountryInfo> {
       // A blank query returns the same list instance. Any other query returns a new list.
       if (query.isBlank()) return list
-      // A country matches when any of its three texts contains the query, ignoring case. A
-      // generator that is absent counts as no match.
-      return list.filter { country ->
+      // Countries whose code is the query come first, because their texts need not contain the
+      // code. Spaces around the code are ignored, as they are for the preferred codes.
+      val code = query.trim()
+      val (codeMatches, others) = list.partition { country -> hasCode(country, code) }
+      // Any other country matches when one of its three texts contains the query, ignoring case. A
+      // generator that is absent counts as no match. Both groups keep the order of the list.
+      return codeMatches + others.filter { country ->
         cpRowConfig.primaryTextGenerator(country).contains(query, true) ||
             cpRowConfig.secondaryTextGenerator?.invoke(country)?.contains(query, ignoreCase = true) == true ||
             cpRowConfig.highlightedTextGenerator?.invoke(country)?.contains(query, true) == true
